When the first launch of the MIDlet goes wrong, startApp swallows every Throwable, shows the fallback screen and keeps nothing. Afterwards there is no way to tell whether startup completed, was cut short by the a_16 check, or failed, nor which setup step failed or why. Tests and support code can only guess from side effects, such as browser still being null. The MIDlet should remember how its first launch ended: the outcome, the setup step it reached and the absorbed error. It should offer a short readable summary of these. Existing startup and resume behaviour must not change.

The first-launch branch of startApp runs a fixed sequence inside one try block. It fetches the Display, constructs the aj, calls r.g, r.f and r.b(false), and chains r.a(mainScreen) into r.a(boolean). It then checks mainScreen.a_16(al.k, 5), builds the am, copies the r.a(aj.f_9) value into three places, and finally makes the am current and calls d(1), g() and a(optionEnabled). A negative a_16 result calls destroyApp(true) and notifyDestroyed and returns. Any Throwable lands in catch(Throwable error), which only calls display.setCurrent(mainScreen). The finally block calls mainScreen.d() in every case where mainScreen is not null.

This path ends startup in three different ways, and none of them is recorded. After a caught failure the error object is simply dropped. A user, a test or support code looking at the MIDlet afterwards sees only indirect traces: the aj is current, and browser may or may not be null depending on where the throw happened. It cannot tell a failure in r.a(mainScreen) from one in browser.d(1). In the second case browser is already assigned, so a check for browser being null does not even reveal that startup failed. The existing test that asserts WebClient.instance.browser is null after a bad start has no more to go on than that.

The cause is plain. The sequence has several distinct steps, but the only state it leaves behind is the screens it happened to create. The wanted outcome is a recorded startup outcome, the step that was reached, and the absorbed Throwable, all readable after startApp returns.

I will keep three private fields next to firstLaunch: startupState, startupStage and startupError. startupState takes one of four public int constants: STARTUP_PENDING, STARTUP_RUNNING, STARTUP_ABORTED and STARTUP_FAILED. startupStage takes one of nine STAGE_ constants. They run from STAGE_NONE through display, main screen, settings, load, check, browser and show, up to STAGE_DONE. Each constant gets a short lower-case name, kept in the STARTUP_STATE_NAMES and STARTUP_STAGE_NAMES tables indexed by the constant's value, so a report can name the step in words. These tables follow the positional pattern the rest of the class already uses for its string tables. The constructor puts the new fields into their start state alongside the other flags, just before it publishes the object as WebClient.instance.

Inside the try, I set startupStage just before each group of calls, matching the grouping the existing comments already imply. r.g, r.f and r.b(false) form the settings step. The r.a pair forms the load step, and I keep those two calls together and in their required order. The a_16 test is the check step. The am construction and the option copying form the browser step. The four display calls form the show step. Only after mainScreen.a(optionEnabled) returns do I mark the state STARTUP_RUNNING and the stage STAGE_DONE. Reaching that line is the one definition of a completed startup I can read directly from the code.

On the abort path I set STARTUP_ABORTED before destroyApp(true) runs. That way anything reached from the shutdown call can already see why startup ended. The stage stays at check, which is exactly where the decision was made. The return, the notifyDestroyed call and the finally behaviour all stay as they are.

In the catch I record STARTUP_FAILED and keep the Throwable before calling display.setCurrent(mainScreen). startupStage is left alone, so it still names the step that threw. Recording first also means that if the setCurrent call itself fails (for instance because display was never obtained), the recorded outcome is already in place before that second exception leaves startApp. Today's behaviour in that case is the same apart from the record.

One subtle case is the abort path where destroyApp(true) itself throws, through mainScreen.x(). The catch then overwrites ABORTED with FAILED and stores the Throwable, while the stage remains check. I think that is the honest answer: startup was meant to abort, but the abort failed. Another case is mainScreen.d() in finally throwing after a completed sequence. That exception is not caught today and still is not, and the state already says running. I leave it that way rather than change what escapes startApp.

I considered recording the a_16 result itself for the report. I cannot be sure of its declared type from the comparison alone, and storing it in an int could fail to compile if it is wider. So the abort is recorded only as a state and a stage. I also considered deriving the outcome from browser and mainScreen instead of adding fields. That fails as soon as a throw happens after browser is assigned, as in the browser.d(1) case above.

For reading the record, I add getStartupState, getStartupStage, getStartupError and isStartupComplete. I also add getStartupReport, which builds a one-line description with a StringBuffer, available on every MIDP device. The report starts with the state name. It adds " at " and the stage name when the state is aborted or failed. It adds ": " and the Throwable's toString when an error was kept. Because WebClient.instance is published in the constructor, code elsewhere can reach this report without having the MIDlet passed to it, just as it reaches mainScreen today.

Here are some example values. Suppose r.a(mainScreen) throws a NullPointerException. Today, the aj is made current, d() runs and nothing else is left. With the record, getStartupState() returns STARTUP_FAILED (3) and getStartupStage() returns STAGE_LOAD (4). getStartupError() returns the exception, and getStartupReport() gives "failed at load: java.lang.NullPointerException". Suppose instead a_16 returns a negative number. Today the MIDlet destroys itself silently. With the record, the report reads "aborted at check", with no error part. A clean launch reports "running", with stage STAGE_DONE.

Nothing callers rely on changes. display, mainScreen, browser, optionOn, resumeBrowser and instance keep their names and meaning. The calls aj and am make, destroyApp(true), display.setCurrent(midlet.browser), the resumeBrowser toggling and optionOn assignments, all behave as before. The resume branch of startApp, pauseApp and destroyApp are untouched. The comment that says the first launch is never retried stays true, because firstLaunch is still cleared before the try. The class header comment gains a sentence naming the new accessors, so it keeps describing the class fully.

A test should pin down the outcomes. After a normal launch, isStartupComplete is true, the stage is STAGE_DONE and the error is null. When a setup step throws, the state is STARTUP_FAILED, the stage names that step, the error is the thrown object, and the report contains both the stage name and the exception text. The existing browser-is-null assertion should still hold for failures before the browser step. A second startApp after a pause must leave the recorded outcome unchanged, because the resume path never touches these fields.

@@ -5,6 +5,10 @@
  * instead. pauseApp only raises the paused flag, and the next startApp reads it to pick which
  * screen to restore. destroyApp passes shutdown on to mainScreen.x(). The static instance and
  * mainScreen fields expose this object and its aj without passing references around.
+ * The first startApp call also records how startup ended (completed, aborted by a_16, or failed
+ * with an absorbed Throwable), the setup step it reached and the Throwable itself, so the outcome
+ * can be read back later through getStartupState, getStartupStage, getStartupError and
+ * getStartupReport.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -24,6 +28,10 @@
     resumeBrowser = false;
     optionOn = false;
     browser = null;
+    // Nothing has been attempted yet; the first startApp call moves these forward.
+    startupState = STARTUP_PENDING;
+    startupStage = STAGE_NONE;
+    startupError = null;
     // Each construction overwrites the static reference, so it always points at the most recently
     // created WebClient.
     WebClient.instance = this;
@@ -40,26 +48,37 @@
       firstLaunch = false;
       try
       {
+        // Each step sets startupStage before it runs, so a failure leaves the stage naming the
+        // step that threw.
         // The Display must be fetched before any screen can be shown or made current below.
+        startupStage = STAGE_DISPLAY;
         display = Display.getDisplay(this);
+        startupStage = STAGE_MAIN_SCREEN;
         mainScreen = new aj(this);
+        startupStage = STAGE_SETTINGS;
         r.g();
         r.f();
         r.b(false);
         // The boolean returned by r.a(mainScreen) is fed straight back into r.a(boolean), so these
         // two calls must stay in this order.
+        startupStage = STAGE_LOAD;
         boolean loaded = r.a(mainScreen);
         r.a(loaded);
         // A negative result from a_16 aborts startup: the MIDlet tears itself down and reports it
         // is destroyed before any am is created.
+        startupStage = STAGE_CHECK;
         if(mainScreen.a_16(al.k, 5) < 0)
         {
+          // Recorded before destroyApp, so shutdown code can already see why startup ended. If
+          // destroyApp throws, the catch below turns this into a failure at the same stage.
+          startupState = STARTUP_ABORTED;
           destroyApp(true);
           notifyDestroyed();
           // Returning from inside the try still runs the finally block, so mainScreen.d() is
           // called on this early exit too.
           return;
         }
+        startupStage = STAGE_BROWSER;
         browser = new am(this);
         // One value from r.a(aj.f_9) is copied to three places (browser.b, optionOn and
         // mainScreen.a), so they all start out agreeing.
@@ -67,14 +86,22 @@
         browser.b = optionEnabled;
         optionOn = optionEnabled;
         // The am is made current before d(1), g() and a(optionEnabled) run.
+        startupStage = STAGE_SHOW;
         display.setCurrent(browser);
         browser.d(1);
         mainScreen.g();
         mainScreen.a(optionEnabled);
+        // Only a sequence that gets this far counts as a completed startup.
+        startupStage = STAGE_DONE;
+        startupState = STARTUP_RUNNING;
       }
       catch(Throwable error)
       {
         // Any Throwable, errors included, is absorbed here and the aj is shown instead of the am.
+        // The Throwable is kept and startupStage is left on the step that threw; both are recorded
+        // before setCurrent so the outcome is known even if showing the aj fails as well.
+        startupState = STARTUP_FAILED;
+        startupError = error;
         display.setCurrent(mainScreen);
       }
       finally
@@ -136,6 +163,62 @@
   }
 
   /**
+   * Returns one of the STARTUP_ constants: STARTUP_PENDING until the first startApp call has run
+   * its setup, STARTUP_RUNNING once the whole sequence completed, STARTUP_ABORTED when a negative
+   * a_16 result ended startup, and STARTUP_FAILED when a Throwable was absorbed.
+   */
+  public int getStartupState()
+  {
+    return startupState;
+  }
+
+  /**
+   * Returns the STAGE_ constant of the setup step reached last. After an abort or a failure it
+   * names the step where startup stopped; after a completed startup it is STAGE_DONE.
+   */
+  public int getStartupStage()
+  {
+    return startupStage;
+  }
+
+  /**
+   * Returns the Throwable absorbed during the first startApp call, or null if none was thrown.
+   */
+  public Throwable getStartupError()
+  {
+    return startupError;
+  }
+
+  /**
+   * True only when the first startApp call ran its whole setup sequence without aborting or
+   * failing.
+   */
+  public boolean isStartupComplete()
+  {
+    return startupState == STARTUP_RUNNING;
+  }
+
+  /**
+   * Builds a one-line description of the startup outcome, such as "running", "aborted at check"
+   * or "failed at load: java.lang.NullPointerException".
+   */
+  public String getStartupReport()
+  {
+    StringBuffer report = new StringBuffer(STARTUP_STATE_NAMES[startupState]);
+    if(startupState == STARTUP_ABORTED || startupState == STARTUP_FAILED)
+    {
+      report.append(" at ");
+      report.append(STARTUP_STAGE_NAMES[startupStage]);
+    }
+    if(startupError != null)
+    {
+      report.append(": ");
+      report.append(startupError.toString());
+    }
+    return report.toString();
+  }
+
+  /**
    * Null until the first startApp call assigns it.
    */
   public Display display;
@@ -145,6 +228,18 @@
   private boolean paused;
   private boolean firstLaunch;
   /**
+   * One of the STARTUP_ constants; written only by the constructor and the first startApp call.
+   */
+  private int startupState;
+  /**
+   * One of the STAGE_ constants; the setup step the first startApp call reached last.
+   */
+  private int startupStage;
+  /**
+   * The Throwable absorbed by the first startApp call, or null if its setup did not throw.
+   */
+  private Throwable startupError;
+  /**
    * Public and set to false here; when true, a resume chooses among the am, the current screen and
    * the aj instead of going straight to the am.
    */
@@ -164,6 +259,38 @@
    */
   public am browser;
   public static WebClient instance = null;
+  /**
+   * Startup outcomes returned by getStartupState; each value indexes STARTUP_STATE_NAMES.
+   */
+  public static final int STARTUP_PENDING = 0;
+  public static final int STARTUP_RUNNING = 1;
+  public static final int STARTUP_ABORTED = 2;
+  public static final int STARTUP_FAILED = 3;
+  /**
+   * Names used by getStartupReport, in the order of the STARTUP_ constants.
+   */
+  public static final String STARTUP_STATE_NAMES[] = {
+    "pending", "running", "aborted", "failed"
+  };
+  /**
+   * Setup steps of the first startApp call, in the order they run; each value indexes
+   * STARTUP_STAGE_NAMES.
+   */
+  public static final int STAGE_NONE = 0;
+  public static final int STAGE_DISPLAY = 1;
+  public static final int STAGE_MAIN_SCREEN = 2;
+  public static final int STAGE_SETTINGS = 3;
+  public static final int STAGE_LOAD = 4;
+  public static final int STAGE_CHECK = 5;
+  public static final int STAGE_BROWSER = 6;
+  public static final int STAGE_SHOW = 7;
+  public static final int STAGE_DONE = 8;
+  /**
+   * Names used by getStartupReport, in the order of the STAGE_ constants.
+   */
+  public static final String STARTUP_STAGE_NAMES[] = {
+    "none", "display", "main screen", "settings", "load", "check", "browser", "show", "done"
+  };
   /**
    * Entries are looked up by position, so order matters. Empty strings hold places at 14, 29, 30
    * and 52, and some labels repeat at separate positions, such as "Forward" at 15 and 21 and
